The add-notes dialog does not reliably show the soft keyboard when it resumes. If the keyboard is already up, it gets hidden, and a quick pause and resume can open and then close it. The keyboard request can also fire after the dialog has been paused. Resuming should always leave the keyboard up for the note input, and a paused dialog should request nothing, so users can type straight away.

Every call to `onResume` creates a new `Handler` and posts a block that runs `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` after 200 ms. There are two faults here. A toggle depends on the current keyboard state, while this dialog only ever wants the keyboard shown. In addition, nothing keeps a reference to the handler or the block, so a pending request cannot be withdrawn when the dialog pauses.

Take a dialog that resumes while the keyboard is already up. Today the block runs at 200 ms and the toggle hides the keyboard, the opposite of what is wanted. With an explicit show request for `et_content`, the keyboard simply stays up. Now take a resume at 0 ms, a pause at 50 ms and a second resume at 100 ms. Today two blocks are pending, at 200 ms and 300 ms, so starting from a hidden keyboard the first shows it and the second hides it again. If the pause withdraws the first request, only the one at 300 ms runs, and it shows the keyboard.

I could check whether the keyboard is active before toggling, but that check answers whether an input connection is active, not whether the keyboard is on screen, so the guess could still be wrong. `showSoftInput` states the intent directly and needs no such check. It does need a target view that has focus, so I look up `et_content` from the fragment's `view` and request focus on it first. I pass 0 as the flags because the toggle also passes 0 as its show flags. `SHOW_IMPLICIT` would be a weaker request that the system may ignore in more situations.

For cancellation, I keep one `Handler` and one `Runnable` as private properties, so that `onPause` can call `removeCallbacks` with the same object that `onResume` posted. Plain dismissal is mostly harmless today, since `activity` becomes null once the fragment is detached and the safe calls then do nothing. The case that matters is a pause with the fragment still attached, for example when the user leaves the app within 200 ms. There the toggle still fires today. The null check on the input covers a fragment that has no view. The handler is now created together with the fragment, which is fine because the dialog is created right before it is shown through `supportFragmentManager`, so presumably on the main thread.

The 200 ms delay stays, because the dialog window still has to take focus before `showSoftInput` can succeed. If a slow device needs longer than that, the request may be ignored. That limit is worth checking by hand. A test should pin down that resuming with the keyboard up leaves it up, that pausing before 200 ms produces no request, and that resume, pause and resume in quick succession produce exactly one. Callers that create and show the dialog need no change.

@@ -41,6 +41,21 @@
      * the dialog.
      */
     lateinit var onClickListener: (String) -> Unit
+
+    private val keyboardHandler = Handler()
+
+    /**
+     * Shows the keyboard for the note input. A keyboard that is already showing stays up.
+     */
+    private val showKeyboard = Runnable {
+        val input = view?.findViewById<ClearEditText>(R.id.et_content)
+        if (input != null) {
+            // showSoftInput only works for the view that has focus.
+            input.requestFocus()
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(input, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,12 +118,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The 200 ms delay gives the dialog window time to take focus. toggleSoftInput shows the
-        // keyboard if it is hidden and hides it if it is showing.
-        Handler().postDelayed({
-            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-        }, 200)
+        // The 200 ms delay gives the dialog window time to take focus, without which the
+        // keyboard request would be ignored.
+        keyboardHandler.postDelayed(showKeyboard, 200)
+    }
+
+    override fun onPause() {
+        // A request that is still waiting must not open the keyboard over whatever comes next.
+        // The next onResume posts a new one.
+        keyboardHandler.removeCallbacks(showKeyboard)
+        super.onPause()
     }
 
 }
